Building one of these lambdas means passing a bare int kind and loosely typed target, callback and extra. Only a comment says which combinations work, and a wrong one fails with ClassCastException at compose time. Callers need a typed way to build each kind, so mistakes are caught when the code compiles.

Today the only way to build the class is the seven-argument constructor. It takes `Object target`, `ComposeRowCallback callback`, `Object extra` and an `int kind`. `invoke` then switches on `kind`. `case 0` casts `target` to `List`, and `callback` and `extra` to `Function1`. `default` casts them to `AlertRow`, `ActionCallback` and `LayoutNode`. So a caller who writes `new ListActionLambda(someList, t, action, rowCallback, node, flags, 0)` compiles cleanly. The failure only appears when the composer calls `invoke`, as a ClassCastException on `(Function1) this.extra`. The literal `0` is the only signal for which path is taken.

I want each kind to have a named constant and a static factory whose parameter types match the casts in `invoke`. The kind-0 path needs `callback` to be both a `ComposeRowCallback` and a `Function1`. The factory can express that with an intersection bound, `<C extends ComposeRowCallback & Function1>`. The alert-row path likewise uses `<C extends ComposeRowCallback & ActionCallback>`, with `AlertRow` and `LayoutNode` as the target and extra types. This relies on `Function1` and `ActionCallback` being interfaces, which they probably are given how they are used as callback types. That is worth checking when building. I keep the public constructor and its argument order untouched, because other code probably still calls it directly. I also keep `default` as the alert-row branch, so any existing non-zero kind behaves exactly as before. Only the `case 0` label changes to the new constant, which has the same value.

With the factories, `forActionList(list, 5L, action, cb, node, 0)` no longer compiles, since `node` is a `LayoutNode`, not a `Function1`. Today the equivalent constructor call compiles and throws inside `invoke`. A correct `forAlertRow(entry, 5L, action, onClick, node, 0)` produces kind 1 and reaches `AppComponents.alertRow` with the same `timestamp`, `action` and changed flags as the constructor did.

A test should check that each factory stores the expected `kind`, `target`, `callback`, `extra` and `flags`. It should also check that invoking the result dispatches to the matching `AppComponents` call. The existing comments about what the casts require stay true.

@@ -35,10 +35,23 @@
         this.flags = flags;
     }
 
+    /** Kind that replays AppComponents.actionList. */
+    public static final int KIND_ACTION_LIST = 0;
+    /** Kind that replays AppComponents.alertRow; any kind other than KIND_ACTION_LIST behaves the same. */
+    public static final int KIND_ALERT_ROW = 1;
+
+    public static <C extends ComposeRowCallback & Function1> ListActionLambda forActionList(List list, long timestamp, Function1 action, C callback, Function1 extra, int flags) {
+        return new ListActionLambda(list, timestamp, action, callback, extra, flags, KIND_ACTION_LIST);
+    }
+
+    public static <C extends ComposeRowCallback & ActionCallback> ListActionLambda forAlertRow(AlertRow entry, long timestamp, Function1 action, C onClick, LayoutNode layoutNode, int flags) {
+        return new ListActionLambda(entry, timestamp, action, onClick, layoutNode, flags, KIND_ALERT_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_LIST:
                 List list = (List) this.target;
                 // callback is declared ComposeRowCallback, but for kind 0 it must also be a
                 // Function1 and extra another Function1, or these casts throw ClassCastException.
